When several images are saved at once, the closing toast describes only the last one attempted. A batch that lost four pictures can claim success, and one that saved four can claim failure. The follow-up dialog says the pictures are in the album either way, and the waiting dialog never shows how far along things are.

Please show which image out of how many is being saved, and make the toast and follow-up title reflect the whole batch, with counts when results are mixed. A batch with nothing to save should say so. Wording for fully successful batches stays.

The worker loop handles each address in its own try, which is right: one bad image should not stop the others. The trouble is what it remembers. Every attempt assigns mSaveMessage, either the success text or the failure text, and the handler later shows whatever is left in that field. The toast therefore describes the last attempted image, although the user reads it as the verdict on the whole batch.

Take five addresses where the second cannot be fetched and the other four are fine. Today the second pass sets "图片保存失败！", the third overwrites it with "图片保存成功！", and the user sees success with one picture missing. Turn it round, so that the first four save and the fifth fails, and the toast says "图片保存失败！" although four pictures are in the album. Neither reading helps someone who is about to pick those pictures for a post.

There is a quieter form of the same fault. Blank entries hit the continue branch and never touch mSaveMessage, and an empty array never enters the loop. In both cases the toast shows the field's earlier value: the initial "失败" on a first call, or the previous batch's result on a later one. Since the field lives in an object, that stale text lasts as long as the process does.

The dialog that follows has the same problem in a fixed form. Its title always says "文本已复制，图片已保存至相册", even right after a toast reporting failure. Correcting only the toast would leave the two contradicting each other more precisely than before, so I want the title to follow the outcome as well. The offer to move on to the other app should still appear in every case, because the title says text has been copied and that may be worth forwarding by itself.

During the work, the progress dialog shows one unchanging sentence. For a single image that is fine, but for a longer list on a slow connection the user cannot tell a stuck download from steady progress. The loop already knows its position and its total, so showing them costs one small message per image.

I count inside the loop with two local integers, one for images saved and one for images that failed. Locals suit this better than more shared fields, since every run starts from zero without anyone having to remember a reset. That also removes the stale result by construction. Once the counts exist, mSaveMessage has no purpose left, and keeping it would only leave two sources for the same answer.

The counts travel to the main thread in the message itself, in arg1 and arg2. The handler now receives two kinds of message, so I set the what value: MSG_PROGRESS carries the current position and the total, and MSG_FINISHED carries the saved and failed counts. They go through one handler without delays, so they arrive in the order they are sent and the finishing message comes after the last progress one. Touching the dialog from the worker directly would be shorter, but view updates belong on the main thread, and the handler is already there for that.

A real progress bar is the other obvious design. It would mean building the ProgressDialog differently instead of through ProgressDialog.show with its indeterminate flag, and it would change how the dialog looks even for one image. Appending the position to the existing sentence, as in "图片正在保存中，请稍等...(2/5)", gives the same information with the same dialog. The sentence is then needed in two places, so it becomes a constant.

For the total to be honest it must exclude blanks, which are never attempted. I filter them out before the loop instead of skipping them inside it. With a first address, an empty string and a second address, the dialog shows 1/2 and then 2/2, not 1/3 followed by 3/3. The filter keeps TextUtils.isEmpty, so what counts as blank is the same as today. It also gives the loop its own list, so the array field is read once at the start.

The toast wording has four outcomes. All saved keeps "图片保存成功！" and all failed keeps "图片保存失败！", so single-image callers see the same toast as now. A mixed batch gives the numbers: the five-address example becomes "已保存4张，失败1张", whichever image failed. With nothing attempted the text is "没有可保存的图片！", which replaces both the bare "失败" and the leftover from an earlier batch.

For the title, a fully saved batch keeps the existing string untouched, and the helper returns null to say so. A partly saved one becomes "文本已复制，部分图片已保存至相册", and one where nothing was saved becomes "文本已复制，没有图片保存至相册", which is also true of an empty batch. I call setTitle on the dialog object that show returns, so the show call with its default texts stays as it is and only the exceptional cases override it.

What counts as a failure does not change. An image that decodes to null still fails when saveFile receives it, and the generic catch now increments the failed count where it used to set the text. Both catch blocks keep printing the stack trace. The increment for a saved image comes after saveFile returns, so anything thrown in there counts as failed, never as both.

One limit remains. If donwloadImg is called again before the first batch finishes, the newer dialog replaces the older in mSaveDialog, and progress from the first run would appear in the second's dialog. The dismiss call already has that weakness today, and the progress dialog probably prevents it in normal use, so I leave overlapping runs alone. The counts themselves cannot mix, because each run owns its locals and sends them in its own message.

A test should pin the two text helpers through the handler's behaviour: all saved, all failed, mixed in both orders, and nothing to save after an earlier successful batch, which is the case that shows stale text today. It should also check that blanks are left out of the total and that the position starts at 1. The title deserves one check per outcome, including that it is left alone when everything is saved. The description at the top of the file speaks of one message being posted, so it has to be brought into line too.

@@ -2,8 +2,9 @@
  * Downloads a list of image URLs on a background thread, writes each decoded bitmap as a JPEG into
  * the Camera folder under DCIM, and asks the media scanner to index it. donwloadImg stores its
  * inputs in the object's shared fields and shows a progress dialog. saveFileRunnable then does the
- * work and posts one message to messageHandler on the main looper, which dismisses the dialog,
- * shows the result and offers to open another app.
+ * work and posts to messageHandler on the main looper: one progress message per image, which
+ * updates the dialog text, and one final message with the saved and failed counts, which dismisses
+ * the dialog, shows the result of the whole batch and offers to open another app.
  */
 package com.example.niuniuwaihu.Other
 
@@ -33,6 +34,15 @@
 
     private const val TAG = "PictureActivity"
 
+    // 消息类型：保存进度（arg1 当前第几张，arg2 总张数）
+    private const val MSG_PROGRESS = 1
+
+    // 消息类型：全部处理完毕（arg1 成功张数，arg2 失败张数）
+    private const val MSG_FINISHED = 2
+
+    // 加载框提示文字
+    private const val SAVING_TEXT = "图片正在保存中，请稍等..."
+
     // 待保存图片的网络地址
     private var filePath: Array<String>? = null
 
@@ -41,7 +51,6 @@
 
     // 加载框
     private var mSaveDialog: ProgressDialog? = null
-    private var mSaveMessage = "失败"
     private var context: Context? = null
 
 
@@ -53,7 +62,7 @@
         mSaveDialog = ProgressDialog.show(
             context,
             "保存图片",
-            "图片正在保存中，请稍等...",
+            SAVING_TEXT,
             true
         )
         val mSaveThread = Thread(saveFileRunnable)
@@ -66,33 +75,38 @@
      */
     private val saveFileRunnable = Runnable {
         // 开线程获取，单张失败不影响后续图片
-        for (i in filePath!!.indices) {
-            // Each URL has its own try, so one failure sets the message and the loop moves on to
-            // the next entry.
+        // Blank entries are never attempted, so they count neither as saved nor as failed and are
+        // left out of the total.
+        val urls = filePath!!.filter { !TextUtils.isEmpty(it) }
+        var savedCount = 0
+        var failedCount = 0
+        for ((index, httpUrl) in urls.withIndex()) {
+            messageHandler.sendMessage(
+                messageHandler.obtainMessage(MSG_PROGRESS, index + 1, urls.size)
+            )
+            // Each URL has its own try, so one failure is counted and the loop moves on to the
+            // next entry.
             try {
-                if (!TextUtils.isEmpty(filePath!![i])) {
-                    val httpUrl = filePath!![i]
-                    val bitmapUrl = URL(httpUrl)
-                    val inStream = bitmapUrl.openStream()
-                    // decodeStream can return null; saveFile's bm!! then throws, and the generic
-                    // catch turns that into a failure message.
-                    mBitmap = BitmapFactory.decodeStream(inStream)
-                    inStream.close()
-                } else continue
+                val bitmapUrl = URL(httpUrl)
+                val inStream = bitmapUrl.openStream()
+                // decodeStream can return null; saveFile's bm!! then throws, and the generic
+                // catch counts that as a failure.
+                mBitmap = BitmapFactory.decodeStream(inStream)
+                inStream.close()
                 saveFile(mBitmap)
-                // mSaveMessage is overwritten for each image, so the final toast reflects only the
-                // last attempted entry.
-                mSaveMessage = "图片保存成功！"
+                savedCount++
             } catch (e: IOException) {
-                mSaveMessage = "图片保存失败！"
+                failedCount++
                 e.printStackTrace()
             } catch (e: Exception) {
-                mSaveMessage = "图片保存失败！"
+                failedCount++
                 e.printStackTrace()
             }
         }
         // Sent once, after the whole loop, whatever the outcome.
-        messageHandler.sendMessage(messageHandler.obtainMessage())
+        messageHandler.sendMessage(
+            messageHandler.obtainMessage(MSG_FINISHED, savedCount, failedCount)
+        )
     }
 
     /**
@@ -124,14 +138,37 @@
     }
 
     /**
+     * 根据成功、失败张数生成整批图片的提示文字
+     */
+    private fun resultText(savedCount: Int, failedCount: Int): String = when {
+        savedCount == 0 && failedCount == 0 -> "没有可保存的图片！"
+        failedCount == 0 -> "图片保存成功！"
+        savedCount == 0 -> "图片保存失败！"
+        else -> "已保存${savedCount}张，失败${failedCount}张"
+    }
+
+    /**
+     * 根据成功、失败张数生成转发对话框标题，全部成功时返回 null 表示沿用默认标题
+     */
+    private fun shareTitle(savedCount: Int, failedCount: Int): String? = when {
+        savedCount == 0 -> "文本已复制，没有图片保存至相册"
+        failedCount > 0 -> "文本已复制，部分图片已保存至相册"
+        else -> null
+    }
+
+    /**
      * 消息处理器
      *
      */
     @SuppressLint("HandlerLeak")
     private val messageHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
+            if (msg.what == MSG_PROGRESS) {
+                mSaveDialog!!.setMessage("$SAVING_TEXT(${msg.arg1}/${msg.arg2})")
+                return
+            }
             mSaveDialog!!.dismiss()
-            Toaster.show(mSaveMessage)
+            Toaster.show(resultText(msg.arg1, msg.arg2))
             val shareDialog =MessageDialog.show("文本已复制，图片已保存至相册","请点击前往微信朋友圈进行转发","前往转发","取消")
             // The OK button opens the launch intent of the checked package when it is installed,
             // and otherwise shows a toast.
@@ -144,6 +181,8 @@
                 }
                 false
             }
+            // The default title claims that every image was saved, so replace it when that is not so.
+            shareTitle(msg.arg1, msg.arg2)?.let { shareDialog.setTitle(it) }
         }
     }
 }
